Once a choice question is answered, the view grades it but shows nothing: the pupil sees only the checked option, not whether it was right or which option was correct. Screens need a review state they can switch on by calling showReview(). It should lock the question, colour the correct option and a wrong pick, and give a short line of text above the question, including when nothing was answered. While it is on, further picks must not change the grade. onReturn() ends it, and isReviewing() tells whether it is on. Screens that never ask for it should behave as before.

The view already knows everything a review needs. By the time setResult runs it holds the picked answer in choose_answer and the correct one in true_answer, and it compares the two. The outcome then goes only into a data object: the EnglishSub, the KnowledgeDto or the EnglishAnswer. Nothing in the grading touches an option button, so the pupil learns nothing from the question itself.

Callers could paint the options themselves, but that would spread knowledge of this view over many screens. Several activities call onClickForAnswer and take the returned object, and each of them would have to find the buttons, know which tag means what, and undo the colours later. The view owns the buttons, the tags and the correct answer, so the review belongs here, behind one call that a screen makes when it is ready.

I make it opt-in on purpose. Showing the solution straight after every click would be less work for callers, but some of these screens are probably contests or exams, where revealing the answer at once would be wrong. With an explicit showReview(), a screen that never calls it keeps its present look, and the review code never runs for it beyond a flag that stays false.

The first thing I need is one reliable verdict. setResult writes the same comparison three times, and the two "07" branches mark a miss with LASTTYPE_WRONG while the last one uses RESULT_WRONG. Reading the verdict back would mean asking a different object in each case and knowing both markers. I compute choose_answer.equals(true_answer) once into answerRight at the top, use it in all three assignments, and let the review read it. The values written to the objects stay what they are.

I also need to know whether there is an answer at all. choose_answer cannot tell me, because onReturn unchecks the options and leaves the old choice in that field. If a pupil picks "A", the screen resets the question and then asks for a review, the old "A" would be painted as a wrong pick although no button is checked. So a separate answered flag is set when grading happens and dropped in onReturn. I prefer that to clearing choose_answer, which would alter what is kept today after a reset.

True/false questions need care, since their stored answers are "1" and "2" while the buttons read T and F. Take a question of type "13" with question type "3", a course other than "07", and the correct answer "1". The pupil presses F, whose tag is "2". Under the present lines choose_answer becomes "2", the comparison is false, RESULT_WRONG goes into englishAnswer, and the view says nothing about it. Under the new lines the same grade is stored, and after showReview() T turns green, F turns red, and the text reads "回答错误，正确答案：T".

To print T rather than "1", the review has to recognise a true/false question. The condition for that is spelled out in the constructor and again in onMeng, and a third copy would be one too many. I move it into isJudge() and use it in all three places, with the same three tests. The letters T and F become constants, so the buttons and the text cannot drift apart.

The second example is a question left open, say a lettered one with the correct answer "B". At present there is no way to have the view show the solution. With the review on, the option tagged "B" is green, no option is red because answered is false, and the text is "未作答，正确答案：B" in grey. A correct answer gives just "回答正确" in green. Should the correct answer be missing from the data, the text stops after the verdict, so the word null never appears on screen.

Options are matched by their tag, because the tag is what onClickForAnswer grades. Matching by position would introduce a second rule that could disagree with the grade. An option without a tag is left unpainted, which is harmless; pressing such an option already fails in onClickForAnswer today, and I leave that alone.

Leaving the review must put back exactly what was there. I save each option's text colours and its clickability in a small OptionState before anything is locked or painted. Saving first matters because the true/false branch adds btnB to checkBoxList after the general set-up, so btnB is probably in the list twice; a state taken after painting would remember red as the normal colour. Saving the clickability also means that options a screen had already locked stay locked after onReturn, as they do now. A second showReview() returns early for the same reason.

For the lock itself I reuse setALLCheckBoxUnchecked, which ends by making btnMeng unclickable and whose Chinese comment says it does so for the options. That alone is not enough, since Android makes a view clickable again when a listener is attached, and some screens probably attach their own. Therefore onClickForAnswer returns the current englishAnswer unchanged while the review is on. Without that, a late press could change the stored grade beneath a text that still shows the old one.

The text goes above the question, because a question that takes all the available height would leave no room for a line below it. A LinearLayout is horizontal unless told otherwise, so I switch to vertical when the text is inserted and restore the previous orientation when it is removed. Creating and inserting the text only during a review keeps the child views as they are for every other screen. I put the wording directly in the code, as is done with T and F; if the project keeps its texts in resources, moving these later is simple.

One detail in the "HYG" branch confirms that true_answer is the right source. That branch stores the pupil's choice with kdto.setAnswer, so reading the correct answer back from kdto after grading would mark every pick as right. The view's own field is not overwritten there. A screen that builds a fresh view from such a graded KnowledgeDto would still pass the pupil's choice in as the correct answer; whether any screen does that remains to be checked, and it is outside this task.

A test should pin down the three texts and the option colours for a right, a wrong and a missing answer, with the T and F case among them. It should also check that onClickForAnswer during a review leaves the stored answer and result alone, and that onReturn brings back the colours and clickability, removes the text and makes isReviewing() false. The last case is the subtle one: answer, onReturn, showReview, and expect the unanswered text. The existing checks on getEnglishAnswer should need no change, since the grading values are the same.

@@ -6,11 +6,14 @@
  * click goes through onClickForAnswer. That method takes the option's tag as the answer, or for
  * btnMeng an answer picked by onMeng, and setResult then grades it against the correct answer.
  * Depending on course and source, the grade is written into the EnglishSub, the KnowledgeDto or
- * the EnglishAnswer returned by getEnglishAnswer.
+ * the EnglishAnswer returned by getEnglishAnswer. On request, showReview locks the question and
+ * shows the correct option, a wrong pick and a line of text above the question; onReturn ends that
+ * state.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.my.student_for_androidhd.content.R;
 import com.my.student_for_androidhd.content.dto.EnglishAnswer;
@@ -61,6 +65,28 @@
      * The default instance keeps kdto non-null on the "13" path, where getKdto still returns it.
      */
     private KnowledgeDto kdto = new KnowledgeDto();
+
+    //判断题两个选项显示的文字
+    private static final String JUDGE_TRUE_LABEL = "T";
+    private static final String JUDGE_FALSE_LABEL = "F";
+    //回顾状态下的颜色：正确、错误、未作答
+    private static final int REVIEW_RIGHT_COLOR = 0xFF2E7D32;
+    private static final int REVIEW_WRONG_COLOR = 0xFFC62828;
+    private static final int REVIEW_NONE_COLOR = 0xFF757575;
+
+    /**
+     * True from the first grading until onReturn. choose_answer cannot tell this, because it keeps
+     * the old choice after a reset.
+     */
+    private boolean answered = false;
+    private boolean answerRight = false;//最近一次作答是否正确
+    private boolean reviewing = false;//是否处于回顾状态
+    private TextView tvReview;//回顾状态下的文字说明
+    private int normalOrientation;//进入回顾状态之前的排列方向
+    /**
+     * The look and clickability of the options before the review; empty outside of it.
+     */
+    private List<OptionState> optionStates = new ArrayList<>();
 
     public MySingleParent(Context context, Object oDto, String type) {
         super(context);
@@ -145,12 +171,12 @@
             btnMeng.setOnClickListener(this);
         }
         //判断是不是判断题  //征微课不是判断而是填空
-        if (!"07".equals(course_id) && 3 == qType && !"1".equals(type)){
+        if (isJudge()){
             btnA = (RadioButton) myView.findViewById(R.id.btnA);
             btnB = (RadioButton) myView.findViewById(R.id.btnB);
-            btnA.setText("T");
+            btnA.setText(JUDGE_TRUE_LABEL);
             btnA.setTag("1");
-            btnB.setText("F");
+            btnB.setText(JUDGE_FALSE_LABEL);
             btnB.setTag("2");
             checkBoxList.add(btnB);
             btnB.setVisibility(View.VISIBLE);
@@ -159,6 +185,11 @@
     }
 
     public EnglishAnswer onClickForAnswer(View v) {//外部返回对象传进来点击的视图，然后进行点击判断，对对象进行相应的封装返回最后的result（double）
+        // The solution is on screen during a review, so a late click must not change the grade. The
+        // lock alone is not enough: attaching a listener makes a view clickable again.
+        if (reviewing) {
+            return englishAnswer;
+        }
         // btnMeng picks an answer through onMeng and then disables itself, so it counts once until
         // onReturn re-enables it.
         if (v.getId() == R.id.btnMeng) {
@@ -174,8 +205,14 @@
         return englishAnswer;
     }
 
+    /**
+     * 是否为判断题，判断题的答案是"1"和"2"，而不是字母*/
+    private boolean isJudge() {
+        return !"07".equals(course_id) && 3 == qType && !"1".equals(type);
+    }
+
     public void onMeng() {
-        if (!"07".equals(course_id) && 3 ==  qType && !"1".equals(type)){//征微课不是判断而是通过NUM
+        if (isJudge()){//征微课不是判断而是通过NUM
             // Picks the other of "1" and "2": a correct answer of "1" gives "2" and checks index 1
             // (F); any other gives "1" and checks T.
             choose_answer = "1".equals(true_answer)? "2":"1";
@@ -200,6 +237,116 @@
         }
         btnMeng.setClickable(false);
     }
+
+    /**
+     * 进入回顾状态：锁定题目，标出正确选项和选错的选项，并在题目上方显示文字说明。
+     * 调用onReturn退出回顾状态*/
+    public void showReview() {
+        // A second call would save the review colours as the normal ones.
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
+        // Every state is saved before anything is locked or painted, because checkBoxList can hold
+        // btnB twice for a true/false question.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            optionStates.add(new OptionState(checkBoxList.get(i)));
+        }
+        setALLCheckBoxUnchecked();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            markOption(checkBoxList.get(i));
+        }
+        showReviewText();
+    }
+
+    /**
+     * 是否处于回顾状态*/
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * 给单个选项着色：正确选项为绿色，选错的选项为红色，其余不变*/
+    private void markOption(RadioButton box) {
+        // The tag is what onClickForAnswer grades, so the marks follow the same value.
+        Object tag = box.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (tag.toString().equals(true_answer)) {
+            box.setTextColor(REVIEW_RIGHT_COLOR);
+        } else if (answered && tag.toString().equals(choose_answer)) {
+            box.setTextColor(REVIEW_WRONG_COLOR);
+        }
+    }
+
+    private void showReviewText() {
+        if (tvReview == null) {
+            tvReview = new TextView(mContext);
+            tvReview.setPadding(16, 8, 16, 8);
+        }
+        tvReview.setText(getReviewText());
+        if (!answered) {
+            tvReview.setTextColor(REVIEW_NONE_COLOR);
+        } else {
+            tvReview.setTextColor(answerRight ? REVIEW_RIGHT_COLOR : REVIEW_WRONG_COLOR);
+        }
+        // The text goes above the question, since a question that fills the height would leave no
+        // room below it.
+        normalOrientation = getOrientation();
+        setOrientation(VERTICAL);
+        addView(tvReview, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getReviewText() {
+        if (answered && answerRight) {
+            return "回答正确";
+        }
+        String text = answered ? "回答错误" : "未作答";
+        if (true_answer == null) {
+            return text;
+        }
+        String label = true_answer;
+        if (isJudge()) {
+            label = "1".equals(true_answer) ? JUDGE_TRUE_LABEL : JUDGE_FALSE_LABEL;
+        }
+        return text + "，正确答案：" + label;
+    }
+
+    /**
+     * 退出回顾状态，恢复选项原来的颜色和可点击状态*/
+    private void clearReview() {
+        if (!reviewing) {
+            return;
+        }
+        reviewing = false;
+        for (int i = 0; i < optionStates.size(); i++) {
+            optionStates.get(i).restore();
+        }
+        optionStates.clear();
+        removeView(tvReview);
+        setOrientation(normalOrientation);
+    }
+
+    /**
+     * 保存一个选项进入回顾状态之前的样子*/
+    private static class OptionState {
+        private final RadioButton box;
+        private final ColorStateList textColors;
+        private final boolean clickable;
+
+        OptionState(RadioButton box) {
+            this.box = box;
+            this.textColors = box.getTextColors();
+            this.clickable = box.isClickable();
+        }
+
+        void restore() {
+            box.setTextColor(textColors);
+            box.setClickable(clickable);
+        }
+    }
+
     /*为结果（double）和答案进行默认赋值*/
     private void setDefaultAnswer(){
         englishAnswer.setResult(Const.RESULT_WRONG);
@@ -211,11 +358,15 @@
     /**
      * 点击按钮后，立即反应正确误，征微课中直接将选项赋值到里面，不再用result包装对象*/
     private void setResult() {
+        // The verdict is kept here as well, so that a review need not know which object below
+        // received the grade.
+        answered = true;
+        answerRight = choose_answer.equals(true_answer);
         // Course "07" from an EnglishSub grades into the EnglishSub; course "07" with
         // YUWEN_WHERE_FROM "HYG" grades into kdto; any other case grades into englishAnswer. The
         // two "07" branches mark a miss with LASTTYPE_WRONG rather than RESULT_WRONG.
         if ("07".equals(course_id) && ReadeisYuWen){
-            englishsub.setResult(choose_answer.equals(true_answer)?Const.RESULT_RIGHT:Const.LASTTYPE_WRONG);
+            englishsub.setResult(answerRight?Const.RESULT_RIGHT:Const.LASTTYPE_WRONG);
             englishsub.setUser_answer(choose_answer);//对user_answer进行赋值
             if (englishsub.getResult().equals(Const.RESULT_RIGHT)){
                 // score2 receives the full score on a right answer and "0" otherwise.
@@ -224,7 +375,7 @@
                 englishsub.setScore2("0");
             }
         } else if ("07".equals(course_id) && Const.YUWEN_WHERE_FROM.equals("HYG")) {
-            kdto.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT : Const.LASTTYPE_WRONG);
+            kdto.setResult(answerRight ? Const.RESULT_RIGHT : Const.LASTTYPE_WRONG);
             kdto.setAnswer(choose_answer);
             if (kdto.getResult().equals(Const.RESULT_RIGHT)) {
                 kdto.setScore2(kdto.getScore());
@@ -232,7 +383,7 @@
                 kdto.setScore2("0");
             }
         } else {
-            englishAnswer.setResult(choose_answer.equals(true_answer)? Const.RESULT_RIGHT: Const.RESULT_WRONG);//到这里计算完（double）用choose_answer和true_answer的比较得出我们想要的结果（double）
+            englishAnswer.setResult(answerRight? Const.RESULT_RIGHT: Const.RESULT_WRONG);//用上面choose_answer和true_answer的比较得出我们想要的结果（double）
             englishAnswer.setAnswer(choose_answer);
             // complete becomes true only here, so on both "07" paths englishAnswer keeps its
             // defaults: result wrong, empty answer, not complete.
@@ -244,8 +395,13 @@
     /**
      * 复位设置*/
     public void onReturn() {
-        // Unchecks every option and re-enables btnMeng, but leaves choose_answer, the graded
-        // result and option clickability unchanged.
+        // Ends a review first, which gives the options back the colours and clickability they had
+        // before it.
+        clearReview();
+        // A later review must not show the choice that is unchecked here.
+        answered = false;
+        // Unchecks every option and re-enables btnMeng, but leaves choose_answer and the graded
+        // result unchanged. Without a review, option clickability stays as it is too.
         for(int j = 0; j < checkBoxList.size(); j++){
             checkBoxList.get(j).setChecked(false);
         }
